Every landscape keyboard layout is looked up on its own, and when a build leaves one out the field simply stays 0. The language is still reported as supported, because only the base layout and word list are checked. Code that picks layouts for landscape mode then gets a resource ID of 0, which at best fails to load a keyboard. Instead, a missing landscape variant should use the ID of its portrait counterpart. The field should be 0 only when neither exists. Reported language support, and the non-landscape fields, should stay exactly as they are today.

The constructor resolves each layout name with its own `getIdentifier` call against type "xml" and stores the result in a static field. `getIdentifier` returns 0 for an unknown name, so a build that ships `kbd_tamil` but no `kbd_tamil_landscape` leaves `kbd_tamil_landscape` at 0. The comment above the layout lookups says this outright: a missing landscape, popup or symbols layout leaves only that one field at 0 and does not affect `isLanguageSupported`.

That is where the weakness comes from. `isLanguageSupported` tests only the base pair, `kbd_<lang>` and `<lang>_txt`. Its own comment admits that a supported language can still have 0 in its landscape fields. So a language can be offered to the user, and the first rotation to landscape hands a layout ID of 0 to whatever loads it. I know the keyboard manager puts `kbd_english_landscape`, `kbd_english_symbols_landscape`, `kbd_english_caps_landscape` and the other English landscape fields into its layout arrays. It probably treats the other languages the same way. Inflating resource 0 most likely throws or gives an empty keyboard.

The fix belongs in this class, because this is where the IDs are produced. Every landscape layout has an obvious portrait counterpart, and it is the same name without `_landscape`. `kbd_hindi_popup_landscape_punctuation` pairs with `kbd_hindi_popup_punctuation`. `kbd_malayalam_vowels_popup_landscape` pairs with `kbd_malayalam_vowels_popup`. `kbd_tamil_landscape` pairs with `kbd_tamil`. A portrait keyboard stretched across a wide screen looks a bit wide, but it works. That is far better than no keyboard at all. So when a landscape field resolves to 0, it should take the portrait field's value.

I add a small private static helper, `landscapeOr(landscape, portrait)`, that returns `landscape` when it is nonzero and `portrait` otherwise. Each language's block in the constructor then ends with one call per landscape field. Within each language, the bare `kbd_<lang>` name is always resolved last. So the right moment to apply the fallbacks is straight after the `kbd_<lang>` lookup, when every portrait field of that language already holds its resolved ID. That gives seven insertion points, one after each of `kbd_english`, `kbd_hindi`, `kbd_kannada`, `kbd_malayalam`, `kbd_marathi`, `kbd_tamil` and `kbd_telugu`.

I considered making `isLanguageSupported` stricter, so that a language counts only when all its landscape layouts are present as well. That would report a perfectly usable language as unsupported over a cosmetic gap. It would also change what the IME lists and what `getDefaultLanguage` picks, and the task explicitly wants those left alone. Checking for 0 in the keyboard manager at load time would also work. But every consumer of these fields would have to repeat it, and this class is the one whose job is to turn names into usable IDs.

Another option is to strip `_landscape` from the name and call `getIdentifier` again. That costs a second string lookup per missing field, and it spreads string manipulation through the constructor. Pairing the already-resolved fields explicitly reuses values that exist anyway. It also keeps each mapping readable in one line, so a wrong pairing is easy to spot.

The full set of pairs is as follows.

For English, five fields fall back to their portrait counterparts:
- `kbd_english_caps_landscape` falls back to `kbd_english_caps`.
- `kbd_english_caps_locked_landscape` falls back to `kbd_english_caps_locked`.
- `kbd_english_landscape` falls back to `kbd_english`.
- `kbd_english_symbols_landscape` falls back to `kbd_english_symbols`.
- `kbd_english_symbols_shift_landscape` falls back to `kbd_english_symbols_shift`.

Hindi and Marathi have the same five fields each: landscape, popup landscape, popup landscape signs, popup landscape punctuation and symbols landscape.

Kannada has five: big-characters popup, landscape, popup, popup signs and symbols.

Malayalam has Kannada's five plus the vowels popup, so six.

Tamil has four: big-characters popup, landscape, popup and symbols.

Telugu has four: landscape, popup, popup signs and symbols.

That makes 34 fallbacks. No freq, word-list or mode ID is touched.

As an example, take a build with `kbd_tamil`, `tamil_txt` and `kbd_tamil_popup` but no landscape Tamil files. Today `isLanguageSupported(LANG_TAMIL)` is true, while `kbd_tamil_landscape` and `kbd_tamil_popup_landscape` are both 0. After the change, `isLanguageSupported` is still true. `kbd_tamil_landscape` holds the same nonzero ID as `kbd_tamil`, and `kbd_tamil_popup_landscape` holds the same ID as `kbd_tamil_popup`. `kbd_tamil_big_characters_popup_landscape` stays 0 if `kbd_tamil_big_characters_popup` is missing too.

For a second example, take a build where `kbd_english_symbols_landscape` exists. It keeps its own ID, because the helper only substitutes when the value is 0. Complete builds therefore see no difference at all.

A few edge cases follow from the statics. Every field is overwritten on each construction, and each landscape field is assigned from a fresh `getIdentifier` call before its fallback runs. So constructing a second instance cannot keep a stale fallback from the first. The result depends only on the resources. There is also a fair point about "0 means not found" in the field documentation. It stays true in the direction that matters, since 0 still means no usable layout was found. What changes is that a nonzero landscape field may now be a portrait resource. I state that in the constructor comment rather than in the field Javadoc.

Two comments become false and must be fixed. The comment before the layout lookups says a missing landscape layout leaves its field at 0. It now needs to say that a missing landscape layout takes its portrait counterpart's ID, and is 0 only when both are missing. It should keep the true statement that none of this affects `isLanguageSupported`. The comment in the Hindi case says a supported language can still have 0 in its landscape fields. For a supported language `kbd_<lang>` is nonzero, so at least `kbd_<lang>_landscape` is now nonzero. The landscape popup and symbols variants are 0 only where their portrait counterparts are 0 as well. I reword it to say exactly that.

`isLanguageSupported`, `getSupportedLanguageCount` and `getDefaultLanguage` read only the base layout and word-list fields, which the fallbacks never write. So their results are unchanged, and the IME's language list and default language stay as they are. The dictionary reads only `_txt` and `_freq_txt` fields, which are also untouched.

A test should pin down three cases using a resources stub that resolves a chosen set of names. First, only a portrait layout is present: the landscape field must equal the portrait ID. Second, both are present: the landscape field keeps its own distinct ID. Third, neither is present: it stays 0. A further check should confirm that `isLanguageSupported` gives the same answers as before for builds missing landscape files. The test should also construct twice with different resource sets, to show that nothing leaks between instances.

@@ -122,8 +122,10 @@
 	 * that same package. Looking up names in another package's resources gives 0 for each field.
 	 */
 	public TalravikConfig(Context context, Resources res) {
-		// Keyboard layouts are of type "xml". A missing landscape, popup or symbols layout leaves
-		// only that one field at 0 and does not change what isLanguageSupported reports.
+		// Keyboard layouts are of type "xml". A missing popup or symbols layout leaves only that
+		// one field at 0. A missing landscape layout takes the ID of its portrait counterpart once
+		// that language's layouts are resolved, and is 0 only when the portrait one is missing too.
+		// None of this changes what isLanguageSupported reports.
 		kbd_english_caps_landscape = res.getIdentifier(
 				"kbd_english_caps_landscape", "xml", context.getPackageName());
 		kbd_english_caps_locked_landscape = res.getIdentifier(
@@ -147,6 +149,17 @@
 				context.getPackageName());
 		kbd_english = res.getIdentifier("kbd_english", "xml",
 				context.getPackageName());
+		// English landscape layouts fall back to their portrait counterparts.
+		kbd_english_caps_landscape = landscapeOr(kbd_english_caps_landscape,
+				kbd_english_caps);
+		kbd_english_caps_locked_landscape = landscapeOr(
+				kbd_english_caps_locked_landscape, kbd_english_caps_locked);
+		kbd_english_landscape = landscapeOr(kbd_english_landscape,
+				kbd_english);
+		kbd_english_symbols_landscape = landscapeOr(
+				kbd_english_symbols_landscape, kbd_english_symbols);
+		kbd_english_symbols_shift_landscape = landscapeOr(
+				kbd_english_symbols_shift_landscape, kbd_english_symbols_shift);
 		kbd_hindi_landscape = res.getIdentifier("kbd_hindi_landscape", "xml",
 				context.getPackageName());
 		kbd_hindi_popup_landscape_punctuation = res.getIdentifier(
@@ -169,6 +182,17 @@
 				context.getPackageName());
 		kbd_hindi = res
 				.getIdentifier("kbd_hindi", "xml", context.getPackageName());
+		// Hindi landscape layouts fall back to their portrait counterparts.
+		kbd_hindi_landscape = landscapeOr(kbd_hindi_landscape, kbd_hindi);
+		kbd_hindi_popup_landscape_punctuation = landscapeOr(
+				kbd_hindi_popup_landscape_punctuation,
+				kbd_hindi_popup_punctuation);
+		kbd_hindi_popup_landscape_signs = landscapeOr(
+				kbd_hindi_popup_landscape_signs, kbd_hindi_popup_signs);
+		kbd_hindi_popup_landscape = landscapeOr(kbd_hindi_popup_landscape,
+				kbd_hindi_popup);
+		kbd_hindi_symbols_landscape = landscapeOr(kbd_hindi_symbols_landscape,
+				kbd_hindi_symbols);
 		kbd_kannada_big_characters_popup_landscape = res
 				.getIdentifier("kbd_kannada_big_characters_popup_landscape",
 						"xml", context.getPackageName());
@@ -193,6 +217,18 @@
 				context.getPackageName());
 		kbd_kannada = res.getIdentifier("kbd_kannada", "xml",
 				context.getPackageName());
+		// Kannada landscape layouts fall back to their portrait counterparts.
+		kbd_kannada_big_characters_popup_landscape = landscapeOr(
+				kbd_kannada_big_characters_popup_landscape,
+				kbd_kannada_big_characters_popup);
+		kbd_kannada_landscape = landscapeOr(kbd_kannada_landscape,
+				kbd_kannada);
+		kbd_kannada_popup_landscape_signs = landscapeOr(
+				kbd_kannada_popup_landscape_signs, kbd_kannada_popup_signs);
+		kbd_kannada_popup_landscape = landscapeOr(kbd_kannada_popup_landscape,
+				kbd_kannada_popup);
+		kbd_kannada_symbols_landscape = landscapeOr(
+				kbd_kannada_symbols_landscape, kbd_kannada_symbols);
 		kbd_malayalam_big_characters_popup_landscape = res.getIdentifier(
 				"kbd_malayalam_big_characters_popup_landscape", "xml",
 				context.getPackageName());
@@ -222,6 +258,20 @@
 				"kbd_malayalam_vowels_popup", "xml", context.getPackageName());
 		kbd_malayalam = res.getIdentifier("kbd_malayalam", "xml",
 				context.getPackageName());
+		// Malayalam landscape layouts fall back to their portrait counterparts.
+		kbd_malayalam_big_characters_popup_landscape = landscapeOr(
+				kbd_malayalam_big_characters_popup_landscape,
+				kbd_malayalam_big_characters_popup);
+		kbd_malayalam_landscape = landscapeOr(kbd_malayalam_landscape,
+				kbd_malayalam);
+		kbd_malayalam_popup_landscape_signs = landscapeOr(
+				kbd_malayalam_popup_landscape_signs, kbd_malayalam_popup_signs);
+		kbd_malayalam_popup_landscape = landscapeOr(
+				kbd_malayalam_popup_landscape, kbd_malayalam_popup);
+		kbd_malayalam_symbols_landscape = landscapeOr(
+				kbd_malayalam_symbols_landscape, kbd_malayalam_symbols);
+		kbd_malayalam_vowels_popup_landscape = landscapeOr(
+				kbd_malayalam_vowels_popup_landscape, kbd_malayalam_vowels_popup);
 		kbd_marathi_landscape = res.getIdentifier("kbd_marathi_landscape",
 				"xml", context.getPackageName());
 		kbd_marathi_popup_landscape_punctuation = res.getIdentifier(
@@ -245,6 +295,18 @@
 				context.getPackageName());
 		kbd_marathi = res.getIdentifier("kbd_marathi", "xml",
 				context.getPackageName());
+		// Marathi landscape layouts fall back to their portrait counterparts.
+		kbd_marathi_landscape = landscapeOr(kbd_marathi_landscape,
+				kbd_marathi);
+		kbd_marathi_popup_landscape_punctuation = landscapeOr(
+				kbd_marathi_popup_landscape_punctuation,
+				kbd_marathi_popup_punctuation);
+		kbd_marathi_popup_landscape_signs = landscapeOr(
+				kbd_marathi_popup_landscape_signs, kbd_marathi_popup_signs);
+		kbd_marathi_popup_landscape = landscapeOr(kbd_marathi_popup_landscape,
+				kbd_marathi_popup);
+		kbd_marathi_symbols_landscape = landscapeOr(
+				kbd_marathi_symbols_landscape, kbd_marathi_symbols);
 		kbd_tamil_big_characters_popup_landscape = res.getIdentifier(
 				"kbd_tamil_big_characters_popup_landscape", "xml",
 				context.getPackageName());
@@ -263,6 +325,15 @@
 				context.getPackageName());
 		kbd_tamil = res.getIdentifier("kbd_tamil", "xml",
 				context.getPackageName());
+		// Tamil landscape layouts fall back to their portrait counterparts.
+		kbd_tamil_big_characters_popup_landscape = landscapeOr(
+				kbd_tamil_big_characters_popup_landscape,
+				kbd_tamil_big_characters_popup);
+		kbd_tamil_landscape = landscapeOr(kbd_tamil_landscape, kbd_tamil);
+		kbd_tamil_popup_landscape = landscapeOr(kbd_tamil_popup_landscape,
+				kbd_tamil_popup);
+		kbd_tamil_symbols_landscape = landscapeOr(kbd_tamil_symbols_landscape,
+				kbd_tamil_symbols);
 		kbd_telugu_landscape = res.getIdentifier("kbd_telugu_landscape", "xml",
 				context.getPackageName());
 		kbd_telugu_popup_landscape_signs = res.getIdentifier(
@@ -280,6 +351,14 @@
 				context.getPackageName());
 		kbd_telugu = res.getIdentifier("kbd_telugu", "xml",
 				context.getPackageName());
+		// Telugu landscape layouts fall back to their portrait counterparts.
+		kbd_telugu_landscape = landscapeOr(kbd_telugu_landscape, kbd_telugu);
+		kbd_telugu_popup_landscape_signs = landscapeOr(
+				kbd_telugu_popup_landscape_signs, kbd_telugu_popup_signs);
+		kbd_telugu_popup_landscape = landscapeOr(kbd_telugu_popup_landscape,
+				kbd_telugu_popup);
+		kbd_telugu_symbols_landscape = landscapeOr(
+				kbd_telugu_symbols_landscape, kbd_telugu_symbols);
 		// Word lists are of type "raw", not "xml". A name looked up under the wrong type resolves
 		// to 0.
 		english_freq_txt = res.getIdentifier("english_freq_txt", "raw",
@@ -330,6 +409,14 @@
 				context.getPackageName());
 	}
 	
+	/**
+	 * Returns landscape when that layout was found, otherwise portrait. A landscape field is 0
+	 * afterwards only when neither layout exists in the package.
+	 */
+	private static int landscapeOr(int landscape, int portrait) {
+		return landscape != 0 ? landscape : portrait;
+	}
+
 	// language codes: 1 Hindi, 2 Tamil, 3 Kannada, 4 English, 5 Telugu, 6 Malayalam, 7 Marathi
 	public boolean isLanguageSupported(int inLanguage)
 	{
@@ -343,8 +430,9 @@
 		switch(inLanguage)
 		{
 		case TalravikKeyboardManager.LANG_HINDI:
-			// Only the base pair is tested. A supported language can still have 0 in its
-			// landscape, popup, symbols or freq fields.
+			// Only the base pair is tested. A supported language can still have 0 in its popup,
+			// symbols or freq fields. Its landscape fields are 0 only where the portrait
+			// counterpart is missing as well.
 			if (TalravikConfig.kbd_hindi != 0 && TalravikConfig.hindi_txt != 0) {
 				LangSupported = true;
 			}
